A capped positions card builds only three rows and shows a label with the total count, but the user has no way to see the other positions from the card. With seven holdings, four of them are simply out of reach.

Screens that show the capped card should be able to opt in to letting the user tap that label to reveal the remaining rows, and tap it again to hide them. The revealed rows must line up with the first three. Cards that do not opt in must look and behave as they do today.

When `isAllShow` is false and there are more than three positions, `addItemView` makes `bind.showMore` visible, writes the full count into it and sets `size` to 3. From then on only `size` matters for the rows, so the rest of the list never gets a view. The label tells the user that more positions exist, but this code attaches nothing to it that would lead to them.

The need matters in practice because both hosts I know of use the capped form. The feed helper calls `setItemData(bean,false)`, and the factory passes false when `dataType` is 2. Neither has a way to offer the remaining positions short of building another card with everything shown.

I want this to be opt-in. A feed item may well treat a tap anywhere on the card as a request to open the post, and a label that suddenly consumes taps would change that. So the view gets a public `isExpandable` property that defaults to false. A host that never sets it gets the same three rows and the same label, with no click listener attached by this class.

The obvious alternative is a third parameter on `setItemData`. Kotlin callers would still compile, but the function has a default argument without `@JvmOverloads`, so a Java caller would have to pass every argument and would break. A property leaves the signature alone. Its cost is an ordering rule: it is read while `setItemData` runs, so it has to be set first, and its comment must say so.

The rows themselves should come from the code that already builds them, not from a second copy. The loop in `addItemView` runs from 0 until `size` and depends only on `stockList` and the three measured values above it. I can therefore split the function after `sort(stockList)` and move measuring and row building into `addRows`, which takes a start index and an exclusive end index. The first build asks for 0 until `size`, and the expansion asks for the remainder.

Alignment decides where the measuring belongs. `maxPFloat`, `maxAmpWidth` and `maxProgressWidth` are computed over the whole list, and the existing comment says that bars scale against the largest ratio even when that row is hidden. As long as `addRows` always receives the full list, the second batch gets the same values as the first. Passing only the four leftover positions would measure a different maximum and break the column. Measuring twice is a small cost, paid only on the first tap, but the header comment that says the widths are measured once has to be corrected.

Take seven positions with `isAllShow` false. Today `size` becomes 3, the label reads "共7只股票", the loop covers indexes 0, 1 and 2, and a tap on the label triggers nothing from this class. With `isExpandable` set, the initial card is the same. The first tap calls `addRows` with 3 and 7, which appends indexes 3 to 6, so seven rows are on screen. The second tap sets those four rows to `GONE`, and the third makes them visible again.

Take exactly three positions as the second example. The condition `size > 3` is false, so `size` stays 3 and equals `stockList.size`. The check `size < stockList.size` therefore fails and no listener is attached, even with `isExpandable` set. The same holds whenever `isAllShow` is true, because `size` is then the full count. That one comparison covers every case with nothing to reveal, without repeating the cap condition.

I build the extra rows on the first tap and not up front. Inflating all of them hidden would be simpler, but it would undo the benefit of the cap for a feed card that most users probably never expand. After the first tap the rows are kept in `extraRows`, and later taps only flip their visibility, so repeated toggling does not inflate anything again or append duplicates.

Because the build is delayed, the list could change between `setItemData` and the tap. It belongs to the caller, and this class already reorders it in place. `enableExpansion` therefore takes a copy with `toList()` after sorting, so the indexes still mean the same positions and match the total in the label. The copy is shallow: a bean whose ratio is changed in the meantime would show its new ratio. I accept that, since guarding against it would need a deep copy of a type this class does not own.

A second `setItemData` call on the same view needs care. Without a reset, `extraRows` would still hold the old card's rows, and a tap would toggle those and never build the new ones. If the new data is not capped, the old listener would even append positions from the previous list. So `resetExpansion` runs at the start of `setItemData`, before the branch on `data.positions`, and covers the empty case as well. It forgets the old rows without removing them, in line with the documented rule that existing children stay in `itemRoot`.

The reset also has to set `isClickable` to false. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the label would go on swallowing touches meant for its parent. All of this runs only if an expansion was actually enabled, which `isExpansionActive` records. A card that never opted in does not have its label touched by the reset, whatever the layout configures on it.

I leave the label text as it is in both states. It states the total, which is true whether three or seven rows are visible. A separate collapse text would raise the question of translation, because the current text is a literal with no language switch, and that is a different concern. If the label should also carry a visual hint such as an arrow, that belongs in the layout.

A test should pin down the default first: seven positions, capped, `isExpandable` unset, three rows, and no click listener on the label. With the property set, one click should give seven rows, a second click should leave the last four `GONE`, and a third should bring them back with the child count still at seven. Three positions should give no listener. Finally, calling `setItemData` again with two positions after an expandable card should leave the label not clickable. The hosts still have to set the property where they want this, which is a separate decision for each screen.

@@ -3,9 +3,10 @@
  * count of rising, falling and flat positions, and one row per position with its name, ratio text
  * and a horizontal bar scaled against the largest ratio. setItemData is the entry point; it fills
  * the header, then either the summary and rows or an empty placeholder. Before the rows are built,
- * the list is sorted and shared widths are measured once, so every row lines up. At construction
- * only one of the two summary bindings is created, chosen by the selected language. Each call
- * appends new children to itemRoot; existing ones are not removed.
+ * the list is sorted and shared widths are measured over the whole list, so every row lines up. At
+ * construction only one of the two summary bindings is created, chosen by the selected language.
+ * Each call appends new children to itemRoot; existing ones are not removed. With isExpandable set,
+ * a tap on the total label of a capped card shows or hides the rows that were left out.
  */
 package com.dordevo.platformview.deep
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.history.DeepSharePositionsStatsBinding
@@ -62,6 +64,23 @@
      */
     private var legacySummaryView: StatsTitleBarBinding? = null
 
+    /**
+     * Lets the user show and hide the rows that a capped card leaves out by tapping the showMore
+     * label. It is read while setItemData runs, so it has to be set before that call.
+     */
+    var isExpandable: Boolean = false
+
+    /**
+     * True while showMore carries the click listener set by enableExpansion.
+     */
+    private var isExpansionActive = false
+
+    /**
+     * Rows built by the first expansion, empty until then. Later taps only change their
+     * visibility.
+     */
+    private val extraRows = mutableListOf<View>()
+
     init {
         initView()
     }
@@ -105,6 +124,7 @@
         if (!isAllShow && size > 3) {
             // The label carries the full count while only three rows are built; for example, 7
             // positions give a label with 7 and 3 rows. This branch never hides the label again.
+            // On an expandable card, a tap on the label builds the other rows.
             bind.showMore.visibility = VISIBLE
             bind.showMore.setText("共" + size + "只股票")
             size = 3
@@ -113,12 +133,31 @@
         // Sorting happens before rows are taken, so a capped card shows the first three by ratio;
         // the caller's list is reordered in place.
         sort(stockList)
+        addRows(stockList, 0, size)
+        // size is below the full count only when the card was capped above.
+        if (isExpandable && size < stockList.size) {
+            enableExpansion(stockList, size)
+        }
+    }
+
+    /**
+     * Appends one row for each position from fromIndex up to, but not including, toIndex, and
+     * returns the new rows. stockList must be the full sorted list, because the shared widths are
+     * measured over all of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addRows(
+        stockList: List<PositionCountBean>,
+        fromIndex: Int,
+        toIndex: Int
+    ): List<View> {
+        val rows = mutableListOf<View>()
         // These three values cover the whole list, not just the shown rows, so bars scale against
         // the largest ratio even when that row is hidden.
         val maxPFloat = getMaxAmplitude(stockList)
         val maxAmpWidth = getMaxAmpWidth(stockList)
         val maxProgressWidth = getMaxProgressWidth(maxAmpWidth)
-        for (i in 0 until size) {
+        for (i in fromIndex until toIndex) {
             val t = stockList[i]
             val itemBinding = StatsItemBinding.inflate(LayoutInflater.from(context))
             var stockName: String? = t.stockName
@@ -162,7 +201,45 @@
             }
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dipToPxInt(40))
             bind.itemRoot.addView(itemBinding.root, params)
-        }
+            rows.add(itemBinding.root)
+        }
+        return rows
+    }
+
+    /**
+     * Turns showMore into a switch for the rows from shownCount onwards. The sorted list is
+     * copied, so a later tap still matches the label if the caller changes its own list.
+     */
+    private fun enableExpansion(stockList: List<PositionCountBean>, shownCount: Int) {
+        val positions = stockList.toList()
+        bind.showMore.setOnClickListener { toggleExtraRows(positions, shownCount) }
+        isExpansionActive = true
+    }
+
+    /**
+     * The first tap builds the missing rows; every later one hides or shows them again.
+     */
+    private fun toggleExtraRows(positions: List<PositionCountBean>, shownCount: Int) {
+        if (extraRows.isEmpty()) {
+            extraRows.addAll(addRows(positions, shownCount, positions.size))
+            return
+        }
+        val newVisibility = if (extraRows[0].visibility == VISIBLE) GONE else VISIBLE
+        extraRows.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Detaches the label from the previous data. Rows already built stay in itemRoot.
+     */
+    private fun resetExpansion() {
+        if (!isExpansionActive) {
+            return
+        }
+        bind.showMore.setOnClickListener(null)
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        bind.showMore.isClickable = false
+        extraRows.clear()
+        isExpansionActive = false
     }
 
     /**
@@ -328,9 +405,11 @@
 
     /**
      * isAllShow defaults to true, which shows every row. The header is always set first; positions
-     * that are null or empty lead to the hidden summary and the placeholder instead of rows.
+     * that are null or empty lead to the hidden summary and the placeholder instead of rows. Each
+     * call ends the expansion set up by an earlier one.
      */
     fun setItemData(data: DsPositionCountBean, isAllShow: Boolean = true) {
+        resetExpansion()
         setStockInfo(data)
         data.positions?.takeIf { it.isNotEmpty() }?.let {
             showStockSummary(it)
